A fetch flag can only be switched one field at a time. The four non-key fields start with fetch off, while the two key fields read as fetched until a key setter creates Key. A caller who wants every column back, or none, has to know which fields exist and call six setters. There is also no way to ask whether the filter currently fetches everything. I want a single public call that turns fetching on or off for every field, key fields included, and a matching check. Paging, sorting, filters and the object-level fetch flag must stay untouched.

The filter keeps one fetch flag per field. The four non-key flags, IsDefaultFetch, IsInternalFetch, ShortDisplayFetch and DisplayValueFetch, are plain booleans that start false. The key flags live in the nested Key. Their getters return true while Key is null, and they read Key's own fields once any key setter has created it. The only broad switch is setFetch, and its comment says plainly that it sets the object-level flag and leaves the per-field flags alone. So asking for every column takes six separate calls, and the caller must know the full field list. That list lives in this class and nowhere else the caller has to look.

I will add a method that sets all six per-field fetch flags from one boolean, plus a getter that reports whether all six are on. The filter already names each field and knows which ones belong to the key, so the method belongs here. Callers should not have to repeat that knowledge. I considered making setFetch also cascade to the fields. I rejected that because the helper writes _fetch as its own "Fetch" entry, and changing what setFetch does would alter maps that existing callers build today. A separate method leaves setFetch and every existing setter exactly as they are.

The key fields need care. Routing them through setPlanIdCreditFetch and setLanguageCodeFetch keeps the create-on-first-use rule in one place. But it would also create Key when the caller asks for fetching on a fresh filter. A non-null Key makes the helper's getMap write a "Key" entry, and that probably changes the request even though the key getters already report true without Key. So the new method touches the key setters only when fetch is false or Key already exists. Turning fetching on for a Key-less filter leaves Key null, and the request stays what it was. Turning it off has to create Key, because false cannot be expressed without it.

The getter combines getPlanIdCreditFetch and getLanguageCodeFetch with the four non-key flags. Using the key getters rather than Key's fields means a null Key counts as fetched, which matches what those getters promise. This is also why leaving Key null on the true path is consistent.

Here is a fresh filter under the present lines. getIsDefaultFetch is false, getPlanIdCreditFetch is true and Key is null. Fetching everything takes four non-key setters, and nothing reports the combined state. With the new lines, setAllFieldsFetch(true) on that filter sets the four non-key flags to true and leaves Key null. getPlanIdCreditFetch still returns true, and getAllFieldsFetch returns true. setAllFieldsFetch(false) on a fresh filter creates Key through the key setters and sets PlanIdCreditFetch and LanguageCodeFetch on it to false. The four non-key flags become false, and getAllFieldsFetch returns false.

Order of calls still matters as before. A per-field setter called afterwards overrides the bulk value. A later setKeyFilter replaces Key and drops the key fetch flags the bulk call set. So I will widen the top comment's sentence about lost key settings to include this call. The class Javadoc says the key setters create Key, and the Key field comment says it stays null until a key setter or setKeyFilter fills it; both become incomplete, so I will name the new path there. The setFetch comment stays true, and I will point it at the new method so readers find the per-field switch.

Filters, sort positions, sort directions, _index, _block and _fetch are not touched by either new method. The copy constructor copies every flag involved, so it needs no change. The helper reads the same fields it reads today, and none of its lines change meaning.

A test should pin down four things. setAllFieldsFetch(true) on a fresh filter leaves getKeyFilter null and makes getAllFieldsFetch true. setAllFieldsFetch(false) creates Key, and every fetch getter then returns false. setAllFieldsFetch(true) after a key setter has created Key writes true into Key's flags. Finally, sort orders, filters, paging and getFetch come out of both calls unchanged.

@@ -5,7 +5,8 @@
  * DisplayValue are held directly in this object. PlanIdCreditObjectHelper.getMap reads these
  * fields directly, and its toMap puts the paging values beside the object entry. Order of calls
  * matters only for the key: setKeyFilter replaces Key, so key settings made earlier through the
- * key setters are lost.
+ * key setters or through setAllFieldsFetch are lost. setAllFieldsFetch switches the fetch flag of
+ * every field, key fields included, in one call.
  */
 package com.quataren.cf.data;
 
@@ -18,12 +19,12 @@
 /**
  * Filter, fetch and sort settings per field. The settings of the key fields PlanIdCredit and
  * LanguageCode live in a nested PlanIdCreditObjectKeyFilter, which the key setters create on
- * first use.
+ * first use; setAllFieldsFetch creates it only when it has to turn the key fetch flags off.
  */
 public class PlanIdCreditObjectFilter implements BaliObjectFilter, java.io.Serializable {
 	/**
-	 * Null until a key setter or setKeyFilter fills it; PlanIdCreditObjectHelper.getMap writes a
-	 * "Key" entry only when it is non-null.
+	 * Null until a key setter, setKeyFilter or setAllFieldsFetch(false) fills it;
+	 * PlanIdCreditObjectHelper.getMap writes a "Key" entry only when it is non-null.
 	 */
 	public PlanIdCreditObjectKeyFilter Key = null;
 	/**
@@ -301,7 +302,8 @@
 		_block = blockSize;
 	}
 	/**
-	 * Only the object-level flag; the per-field fetch flags are left as they are.
+	 * Only the object-level flag; the per-field fetch flags are left as they are. Use
+	 * setAllFieldsFetch to switch those.
 	 */
 	public void setFetch(boolean fetch) {
 		_fetch = fetch;
@@ -309,4 +311,27 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+	/**
+	 * Sets the fetch flag of every field, key fields included, in one call; the object-level flag,
+	 * sort settings, filters and paging are left as they are. Without Key the key fetch flags
+	 * already read as true, so Key is created only when they have to be turned off.
+	 */
+	public void setAllFieldsFetch(boolean fetch) {
+		if (!fetch || Key != null) {
+			setPlanIdCreditFetch(fetch);
+			setLanguageCodeFetch(fetch);
+		}
+		IsDefaultFetch = fetch;
+		IsInternalFetch = fetch;
+		ShortDisplayFetch = fetch;
+		DisplayValueFetch = fetch;
+	}
+	/**
+	 * True only when every field, key fields included, is fetched as the fetch getters report it;
+	 * a missing Key counts as fetching the key fields.
+	 */
+	public boolean getAllFieldsFetch() {
+		return getPlanIdCreditFetch() && getLanguageCodeFetch() && IsDefaultFetch && IsInternalFetch
+				&& ShortDisplayFetch && DisplayValueFetch;
+	}
 }
